The barcode scanner accepts every barcode type ZXing knows and hands back the first one it reads. A screen that only wants product codes can therefore get a QR code or any other stray barcode that happens to be in view, and then has to reject it and reopen the scanner. The caller should be able to say which barcode formats it accepts, as a string array extra "formats" of ZXing format names such as "EAN_13". Other barcodes should simply be skipped while scanning continues. Callers that pass nothing must behave exactly as they do today.

Today each frame goes through the static `decode(Bitmap)`. It turns the bitmap into an `RGBLuminanceSource`, wraps that in a `HybridBinarizer` and a `BinaryBitmap`, and calls `new MultiFormatReader().decode(bitmap)` with no hints. The reader therefore tries every format it supports. `onFrame` takes the first non-null text, puts it under "barcode" next to "type" "1", sets `RESULT_OK` and finishes. Nothing from the calling intent is ever read, so a caller has no say over what counts as a hit.

This matters for a checkout or order screen. Those callers start the scanner with a bare intent and request codes 1001 and 101, so they probably expect product codes. If a QR code on packaging is in frame, it is returned just like an EAN would be. The caller can only discard it after the scanner has already closed. The fix belongs inside the scanner, which has to skip unwanted formats and keep looking.

ZXing already supports this through the `DecodeHintType.POSSIBLE_FORMATS` hint passed to `MultiFormatReader.decode(BinaryBitmap, Map)`. I keep the whole pipeline as it is and only feed that hint when the caller asked for a restriction. I could have added separate readers per format, or filtered on the result's format after decoding. Filtering afterwards would still let an unwanted code win on a frame that also holds a wanted one. With the hint, the reader probably only runs the matching readers, so it is both more correct and cheaper.

On the interface side, the caller passes a string array extra "formats" holding `BarcodeFormat` enum names. A string array is the easiest thing for both Java fragments and any other caller to put into an intent. An `EnumSet` would have to travel as a Serializable. I also add a public constant holding the key so callers in the same app can use it instead of repeating the literal. The key itself is "formats", and that is the name users must rely on.

The names are read once in `onCreate` into a field, because the intent does not change and `onFrame` runs for every frame. Parsing trims each name and upper-cases it with `Locale.ROOT`, so "ean_13" and " EAN_13 " both work. Null entries and names that `BarcodeFormat.valueOf` rejects with `IllegalArgumentException` are skipped. If the extra is missing, or none of its names is a known format, the parser returns null, which means no restriction. I chose that fallback so a typo in a caller does not leave a scanner that can never return anything. The trade-off is that a fully wrong list silently reads everything, and the class comment says so.

`decode(Bitmap)` is public and static, and something outside the activity may call it, so it keeps its signature and behaviour. It now delegates to a new `decode(Bitmap, Collection<BarcodeFormat>)` with null. In the two-argument version the hints map stays null unless the collection is non-empty. In that case it is an `EnumMap` with `POSSIBLE_FORMATS` set to the collection. With null hints, `decode(bitmap, null)` should behave like the hint-less `decode(bitmap)` used today, since the hint-less call probably just resets hints to null itself. That still needs a glance at the ZXing version in use, but it is the long-standing behaviour. The `NotFoundException` catch returning null stays as it is, so frames without a readable barcode of an allowed format are skipped exactly as unreadable frames are today.

Take a frame holding only a QR code reading "ABC". A caller passing no extra gets `RESULT_OK` with "barcode" "ABC" both today and afterwards. A caller passing {"EAN_13"} today also gets "ABC". Afterwards `decode` returns null for that frame, `onFrame` does nothing, and the camera keeps delivering frames until an EAN-13 appears. Now take the extra {"ean_13", "FOO"}: it parses to just EAN_13, because "FOO" is dropped. The extra {"FOO"} parses to nothing, so it falls back to all formats.

The result extras "type" and "barcode" stay exactly as they are, and so does the close button's `RESULT_CANCELED`. The two existing callers pass no extras, so their `startActivityForResult` lines compile and behave unchanged. I add imports for `BarcodeFormat`, `DecodeHintType` and the `java.util` types. The class comment needs another sentence describing the extra, or it would imply that every barcode is accepted.

A test should pin down the parsing and the hint. Missing extra, empty array, and an array of unknown names must all yield no restriction. Mixed case and whitespace must be accepted. A QR bitmap decoded with {QR_CODE} must return its text. The same bitmap decoded with {EAN_13} must return null. `decode(Bitmap)` must still return the text for any format.

@@ -10,7 +10,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belnono.app.aksaru.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -18,15 +20,29 @@
 
 import camera.CameraSource;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Barcode scanner. Each camera frame handed to onFrame is decoded with ZXing; the first barcode
  * found goes back to the caller as "type" "1" and "barcode" (its text), and the screen closes.
+ * The caller may limit which barcode formats are read by passing a string array extra "formats"
+ * of ZXing format names, such as "EAN_13" or "QR_CODE"; barcodes of other formats are skipped.
+ * Without that extra, or when it names no known format, every format is read.
  * The close button returns without a result. The camera hands frames only while the screen is
  * resumed.
  */
 public class LiveBarcodeScanningActivity extends AppCompatActivity {
 
+    /** Intent extra: String[] of ZXing format names the caller accepts. */
+    public static final String EXTRA_FORMATS = "formats";
+
     private ImageView closeButton;
+    /** Formats to read, or null for every format. */
+    private Collection<BarcodeFormat> formats;
     private final CameraSource.FrameListener frameListener = new CameraSource.FrameListener() {
         @Override
         public void onFrame(Bitmap frame) {
@@ -38,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_barcode);
+        formats = readFormats(getIntent());
 
         closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +82,7 @@
      * Frames without a readable barcode are skipped.
      */
     public void onFrame(Bitmap frame) {
-        String barcode = decode(frame);
+        String barcode = decode(frame, formats);
         if (barcode != null) {
             Intent data = new Intent();
             data.putExtra("type", "1");
@@ -79,15 +96,51 @@
      * Returns the text of the barcode in the frame, or null when none is found.
      */
     public static String decode(Bitmap frame) {
+        return decode(frame, null);
+    }
+
+    /**
+     * Like decode(Bitmap), but only barcodes of the given formats are read. A null or empty
+     * collection means every format.
+     */
+    public static String decode(Bitmap frame, Collection<BarcodeFormat> formats) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = null;
+        if (formats != null && !formats.isEmpty()) {
+            hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
-            return new MultiFormatReader().decode(bitmap).getText();
+            return new MultiFormatReader().decode(bitmap, hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Reads the optional "formats" extra. Unknown names are ignored. Returns null, meaning every
+     * format, when the extra is missing or names no known format.
+     */
+    private static Collection<BarcodeFormat> readFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> result = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                result.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // not a ZXing format name; skip it
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
